On the keyboard settings screen, the number-row preview picture looks the same whether the number row is switched on or off, so it suggests a row that the keyboard will not show. The preview should look clearly inactive while the row is off, both on opening and after every toggle. Tapping the picture should also flip the number-row switch, so users can act on what they see.

Today the number-row switch has no visible effect on this screen beyond its own thumb. Its checked-change listener picks a label from isChecked and sends a tracking event, and the comment above it says that onPause writes the value. loadNumberRowState reads IS_NUMBER_ROW, defaulting to false, and assigns it to numberRowSwitch, but it does nothing with numRowPreview. A user whose stored value is false therefore sees the same picture as a user whose stored value is true.

I want the opacity of numRowPreview to follow the switch, through one small helper that takes the on/off value. Two callers are needed. The listener covers user toggles, but a CompoundButton calls its listener only when the checked state really changes. If the switch starts unchecked and loadNumberRowState assigns false, the listener never runs, so loadNumberRowState has to call the helper itself. With IS_NUMBER_ROW false, the present lines leave the preview at whatever opacity it already has, probably fully opaque; the new lines set its alpha to 0.4f. With true, the alpha is 1f. When the stored value does change the switch, the helper runs twice with the same argument, which is harmless.

Hiding the picture with View.GONE would be the obvious alternative, but I prefer fading. The numerals are a separate choice, and someone may want to compare the two styles before turning the row on. Hiding would also make the content below jump at each toggle, and it would leave nothing to tap. The helper must touch only alpha, because the image resource follows the numeral choice, which is handled separately.

For the tap, I invert numberRowSwitch.isChecked in a click listener on the preview. I do not write IS_NUMBER_ROW there, because saving belongs to onPause, and a second write path could make onPause find no difference and skip its change handling. That is probable, but it still has to be checked against onPause. Going through the switch also means that a tap fades or restores the picture and sends exactly one tracking event, just as touching the switch does. For example, a tap while the switch is off does nothing in the present lines as far as I can tell; afterwards it turns the switch on, sets the alpha to 1f and sends the 打开数字行 event. The comment above the switch listener says that it only logs, so it has to be reworded.

A test should open the screen with IS_NUMBER_ROW false and expect alpha 0.4f without any interaction, since that is the case that the listener alone would miss. It should then tap the preview and expect a checked switch and alpha 1f, and tap again to expect the reverse. It should also call loadNumberRowState after the stored value has changed and check that the switch and the preview agree. The ways into the screen need no change: the mini settings view still calls Companion.start with false, and the settings fragment still builds its own Intent.

@@ -97,6 +97,18 @@
         val numberRowOpen = PrefsUtils.getBoolean("IS_NUMBER_ROW", false)
         binding.numberRowSwitch.isChecked = numberRowOpen
         binding.keyboardEnabledSwitch.isChecked = keyboardEnabled
+        // Assigning an unchanged value does not call the switch listener, so the preview is also
+        // synced here.
+        updateNumberRowPreview(numberRowOpen)
+    }
+
+    /**
+     * Shows the preview at full opacity while the number row is on and faded while it is off. It
+     * is never hidden here, so the numerals can still be compared before the row is turned on.
+     * Only the opacity is set, not the image, which follows the numeral choice.
+     */
+    private fun updateNumberRowPreview(numberRowOpen: Boolean) {
+        binding.numRowPreview.alpha = if (numberRowOpen) 1f else 0.4f
     }
 
     /**
@@ -354,8 +366,16 @@
         binding.frRb.setOnCheckedChangeListener(enfrListener)
         binding.enRb.setOnCheckedChangeListener(enfrListener)
 
-        // Only logs the toggle, with a label chosen by isChecked; onPause writes the value.
+        // Tapping the preview flips the switch, so the listener below handles both ways of
+        // toggling and the value is still written only in onPause.
+        binding.numRowPreview.setOnClickListener {
+            binding.numberRowSwitch.isChecked = !binding.numberRowSwitch.isChecked
+        }
+
+        // Fades or restores the preview and logs the toggle, with a label chosen by isChecked;
+        // onPause writes the value.
         binding.numberRowSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateNumberRowPreview(isChecked)
             val event = if (isChecked) {
                 "打开数字行"
             } else {
